On the promo code screen, a warning about a failed code stays up while the user corrects that code. It then sits beside text it no longer describes, and a corrected code looks rejected before it has been submitted. The warning should go away as soon as the user changes the text in the promo field. Recreating the screen, for example by rotation, must not count as such a change: a warning the user has not reacted to stays, and one already dismissed by typing does not come back. Later errors must still show as they do now.

The warning on this screen has two states, and only two methods move between them. `showError` makes `warning_container` visible and fills `information` with the text from `exceptionRenderer.getUiMessage(error)`. `hideError` sets the container to `View.GONE`. Both are view methods, so they run when the presenter decides to call them, and nothing in the activity itself reacts to the warning.

The text listener on `edit_promo` is the place where the gap shows. It maps each event to whether the field is non-blank, and its subscriber only assigns `action_apply.isEnabled`. A keystroke therefore updates the button and leaves the warning alone. The presenter probably hides the error when a new attempt begins, but by then the user has already typed the whole correction under a message about the previous code.

Take a user who submits "SUMER10" and gets a warning, then types the missing letter so that the field holds "SUMMER10". Under the present lines the map yields true, the button stays enabled, and `warning_container` remains `VISIBLE`. Under the new lines the same event also calls `dismissWarning`, which finds the container visible and hides it. The button behaves exactly as before, because its assignment is still the first statement in the subscriber.

The obvious version of this, calling `hideError` on every text event, would be wrong. `RxTextView.afterTextChangeEvents` emits the current value as soon as it is subscribed to, and Android restores the text of an `EditText` through the same path that typing uses. Neither event is the user answering a warning, yet both would clear one.

Restoring the text is the case that matters, because of the order of the lifecycle callbacks. `presenter` is an `@InjectPresenter` field, so the presenter probably outlives the recreated activity and its view state replays `showError` around `onStart`. The exact replay depends on the strategies declared on `PromoView`, which I still have to check. The framework restores view state after `onStart`, so the restored text would arrive just after the replayed warning and wipe it out.

I therefore need a point after which text events can be trusted to come from the user, and `onPostCreate` is that point: the framework calls it after `onRestoreInstanceState`. An `acceptsUserInput` flag starts as false and becomes true at the end of `onPostCreate`, and the subscriber dismisses the warning only when it is true. The initial emission happens during `onCreate`, so the same flag covers it and I need no separate `skip(1)`.

I considered remembering the rejected code and comparing it with the field on every event. That runs into the same ordering problem, because during a replay the field has not been restored yet and `showError` would record an empty string. It would need the lifecycle flag anyway, so the comparison adds state without removing any. The price of leaving it out is that replacing the code with an identical one also clears the warning, which I think is harmless.

The replay creates a second problem in the other direction. The presenter does not learn that the activity has hidden the warning, so after a rotation it may show the old message again. Telling the presenter would be the cleaner design, but it needs a new method there, and the behaviour wanted here is purely about what this screen displays. I keep it in the activity and save what has been dismissed in the instance state.

What I save is the text of the dismissed warning and not a plain boolean. With a boolean, any error raised between `onCreate` and `onPostCreate` would be hidden after a recreation, including a new one coming out of `presenter.init`, which runs on every creation. By comparing `information.text` with the saved text, `onPostCreate` hides only the message that the user has already answered. If the device language changes in between, the texts differ and the warning returns, which errs on the safe side.

Suppose the message was "Code not valid", the user typed a letter, and then the device is rotated. `onSaveInstanceState` stores "Code not valid", the new activity shows it again during the replay, and `onPostCreate` sees equal strings and calls `dismissWarning`. Had the user not typed anything, the stored value would be null, the comparison would be false, and the warning would stay. Because `dismissWarning` records the text again, a second rotation gives the same result.

The bookkeeping in the view methods has to follow from that. `showError` resets `dismissedWarning` to null, because a newly shown warning has not been answered, even when its wording is the same as the previous one. `hideError` resets it too, since the presenter has then withdrawn the warning itself. `dismissWarning` calls `hideError` first and stores the text afterwards, otherwise the reset would erase what it has just recorded. It returns early when no warning is visible, so ordinary typing leaves the saved state alone.

One case I leave as it is on purpose: the user edits the field while a request is still running, and that request then fails. `showError` displays the warning even though the text has moved on, and the next keystroke clears it. Suppressing it would hide a real failure from somebody who is waiting for an answer.

Nothing changes for whoever starts this screen. `ConfirmBookingFragment` launches it through `PromoActivity.intent` with `startActivityForResult`, and neither the launch extras nor the result are involved; the new key lives only in the instance state bundle. The file's opening comment does need a sentence, because it describes the presenter as the one driving the errors, and there is now one exception that the next reader should know about.

Tests should pin down four things. Typing after `showError` hides the container and still updates the button. Recreating the activity with an unanswered warning keeps it visible once the field text is restored. Recreating it after a dismissal leaves the warning hidden, also the second time. Finally, a `showError` that follows a dismissal is visible even with identical text, since that is where a careless reset of `dismissedWarning` would go unnoticed.

@@ -3,7 +3,9 @@
  * forwards input, while PromoPresenter decides what to show. onCreate inflates the layout, wires
  * click and text listeners, and then passes the presenter the start mode, the price service and
  * the booking from the launch intent. The presenter drives the view methods to switch between the
- * input and result panels, show progress and errors, and end the screen with a result.
+ * input and result panels, show progress and errors, and end the screen with a result. There is one
+ * exception: once the user edits the promo code, the activity itself hides a warning that is still
+ * shown, because that warning was about the previous text.
  */
 package com.valmelia.booking.lib.ui.activities.booking.promo
 
@@ -47,6 +49,19 @@
     @InjectPresenter
     lateinit var presenter: PromoPresenter
 
+    /**
+     * False until onPostCreate. Until then, text events on the promo field come from subscribing
+     * and from restoring the instance state, not from the user.
+     */
+    private var acceptsUserInput = false
+
+    /**
+     * Text of the warning that the user dismissed by editing the promo code, or null if the last
+     * warning is still shown or was hidden by the presenter. It is kept in the instance state,
+     * because the presenter does not know about the dismissal and may show the warning again.
+     */
+    private var dismissedWarning: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_promo_code)
@@ -56,6 +71,25 @@
         presenter.init(intent.getBooleanExtra(EXTRA_INPUT_MODE, true), priceService, intent.getParcelableExtra(EXTRA_BOOKING))
     }
 
+    /**
+     * Runs after the framework has restored the text of the promo field, so every later text event
+     * is a change made on this screen.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only the very message that was dismissed is hidden again; any other warning that has
+        // appeared since then is new to the user and stays.
+        if (information.text.toString() == savedInstanceState?.getString(STATE_DISMISSED_WARNING)) {
+            dismissWarning()
+        }
+        acceptsUserInput = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_WARNING, dismissedWarning)
+    }
+
     override fun injectViews() {
         setUpToolbar(findViewById(R.id.toolbar), R.string.promo_code_title)
         findViewById<TextView>(R.id.text_cancel).text = getString(R.string.promo_code_cancel_current)
@@ -75,7 +109,14 @@
         // it, while "   " disables it.
         RxTextView.afterTextChangeEvents(edit_promo)
             .map { StringUtils.isNotBlank(it.editable()) }
-            .subscribe { action_apply.isEnabled = it }
+            .subscribe {
+                action_apply.isEnabled = it
+                // The initial value and the restored text must not clear a warning that the user
+                // has not reacted to yet.
+                if (acceptsUserInput) {
+                    dismissWarning()
+                }
+            }
     }
 
     override fun showPromo(voucher: Voucher) {
@@ -108,10 +149,29 @@
         findViewById<View>(R.id.warning_container).visibility = View.VISIBLE
         // The shown text comes from ExceptionRenderer, not directly from the exception.
         information.text = exceptionRenderer.getUiMessage(error)
-    }
-
+        // A new warning has not been dismissed, even if it reads the same as the previous one.
+        dismissedWarning = null
+    }
+
+    /**
+     * Leaves the text of the warning in place, which dismissWarning relies on.
+     */
     override fun hideError() {
         findViewById<View>(R.id.warning_container).visibility = View.GONE
+        dismissedWarning = null
+    }
+
+    /**
+     * Hides the warning on behalf of the user and remembers its text, so that it stays hidden when
+     * the screen is recreated. Does nothing while no warning is shown.
+     */
+    private fun dismissWarning() {
+        if (findViewById<View>(R.id.warning_container).visibility != View.VISIBLE) {
+            return
+        }
+        hideError()
+        // Must follow hideError, which resets the remembered text.
+        dismissedWarning = information.text.toString()
     }
 
     override fun complete(promo: Booking) {
@@ -167,6 +227,9 @@
     companion object {
         private const val EXTRA_INPUT_MODE = "input_mode"
         private const val EXTRA_BOOKING = "extra_voucher"
+
+        // Key in the saved instance state, not an extra of the launch intent.
+        private const val STATE_DISMISSED_WARNING = "dismissed_warning"
 
         /**
          * Builds the launch intent whose extras onCreate reads back; when booking is omitted, the
